The body of `doInBackground` in the saved-search delete task is hard to follow. The real work, one server call and then a local cleanup, sits four levels deep inside nested `if`/`else` blocks. The result codes 7 and 13 appear as bare numbers at the far end of those blocks. The same database error message is written out three times, once per caught exception type.

The method should read top to bottom as a short series of checks followed by the delete. Codes, messages, log output and return values must stay exactly as they are, so callers see no difference.

Today `doInBackground` wraps everything in `if (!isCancelled())`. Inside that is a check that `principal` is non-null with a non-empty key, and inside that a check that `searchId` is non-null and non-empty. Only at the third level does it build a `SavedSearchClient`, call `deleteSavedSearch`, and, when `status == 0`, try to delete the row from `SavedSearchDatabase`.

The failure branches are far from the conditions they answer. The `else` that sets `status = 13` belongs to the ID check, and the `else` that sets `status = 7` and logs a warning belongs to the principal check. A reader has to match braces to work out which number means what.

Inside the success path there is a `try` with three `catch` clauses: `SQLiteException`, `SQLException` and `IllegalStateException`. Each makes the identical `logger.errorWithThrowable` call with the same long message, the principal key and `logTag`. Changing that message means changing three strings and keeping them in step.

The emptiness test is also written twice in slightly different forms. For the principal it is `principal.getKey() != null && principal.getKey().length() > 0`. For the ID it is `searchId != null && searchId.length() > 0`. Both ask whether a string has content.

My plan is to turn the nesting into guard clauses that return early, in the same order as today:

- If the task is cancelled, return `searchId` without touching `status`.
- If there is no usable principal, set the "no principal" code, log the same warning with the same tag suffix `" - doInBackground"`, and return `searchId`.
- If the ID is missing, set the "missing ID" code and return `searchId`.
- Otherwise, call the server and, on a zero status, remove the local record.

Every path still ends by returning `searchId`. The comment saying the ID is returned in every case, so callers must check `resultCode`, still holds. I move it to the top of the method, where it now describes all the early returns.

The order of the guards matters and must be preserved. When both the principal and the ID are unusable, the old code reports 7, because the principal check is outer. For example, with a null `principal` and `searchId` equal to "", the old code sets `status = 7`, logs the warning and returns "". In the new layout the principal guard also runs first, so `status` is again 7 and the return value is again "".

With a principal whose key is "abc" and `searchId` equal to "", the old code falls into the inner `else` and sets 13 with no server call. The new code passes the principal guard, fails the ID guard, sets 13 and returns "" without building a `SavedSearchClient`.

I give the two codes private constants, `STATUS_NO_PRINCIPAL` with value 7 and `STATUS_MISSING_SEARCH_ID` with value 13, each with a one-line comment. The values are unchanged, and what the task manager or listeners probably compare against is the integer in `status`, not the name. Keeping the constants private avoids any new coupling. The comment "A null or empty ID sets code 13 without any server call" stays next to the ID guard, where it remains accurate.

For the string checks I add a small static `hasText(String)` that returns true only for a non-null, non-empty value. A `hasUsablePrincipal()` method combines the null check on `principal` with `hasText(principal.getKey())`. One small difference is that `getKey()` is now read once instead of twice. For an ordinary getter on the session object that changes nothing observable.

I considered `TextUtils.isEmpty` from the Android SDK. The file does not use it yet, and it would add an import and a framework dependency to a check that is one line of plain Java. I also looked at whether `length() > 0` should become a trimmed or whitespace-aware check. That would change which inputs yield 13, which is outside a pure simplification, so the semantics stay exactly "non-null and length greater than zero".

The database cleanup moves into a private `removeLocalRecord()`. The comment about removal happening only after a successful server delete stays at the call site. The comment that database errors are only logged and leave `resultCode` at 0, so the local row can outlive the server record, moves to the helper's javadoc, where it still describes the behaviour. Each of the three `catch` clauses now calls one `logRemovalFailure(Exception)` method. That method holds the single copy of the message text, concatenates `principal.getKey()` as before, and passes `logTag` and the exception through unchanged. The log line is therefore character for character what it was.

I keep three separate `catch` clauses instead of collapsing them into a multi-catch. Multi-catch is rejected by the compiler when one alternative is a subclass of another. I have not confirmed how the sqlcipher `SQLiteException` and `SQLException` relate, and if one extends the other, `catch (SQLiteException | SQLException e)` would not compile. Separate clauses in the original order, `SQLiteException` first, compile either way and keep the same handling, so the only duplication left is a one-line delegating call. The helper takes `Exception` as its parameter. All three caught types are exceptions, so whatever throwable type `errorWithThrowable` accepts should be satisfied, as it already is by the direct calls today.

Nothing outside `doInBackground` changes. The public constructor still reads the account from `AuthRegistry` once. The private constructor, `copyForRetry`, `getMaxAttempts`, `getAccount` and `getRequiredDatabases` are untouched. Callers construct the task with an activity and an ID in the advanced search screen, the saved searches list and the suggestion loader, and submit it to the task manager. They get the same constructor and the same return value in every case, and `status` carries the same numbers for the same inputs.

A test should cover the four paths through `doInBackground`:

- Cancelled before running: `status` is untouched and the ID is returned.
- Null principal, or a principal with an empty key: status 7 and a single warning.
- Valid principal with a null or empty ID: status 13 and no interaction with the client.
- Valid principal and ID: the client's status is propagated, and the database delete runs only when that status is 0.

It should also check the precedence case where both principal and ID are bad, expecting 7 rather than 13. For the cleanup path, a stubbed database that throws each of the three exception types should produce one error log with the same message and should leave `status` at 0 and the returned ID unchanged.

@@ -25,6 +25,12 @@
 
 	// The current logged in principal user
 	private final CredentialSession principal;
+
+	// Result code set when no usable principal user is available
+	private static final int STATUS_NO_PRINCIPAL = 7;
+
+	// Result code set when the SavedSearch ID is null or empty
+	private static final int STATUS_MISSING_SEARCH_ID = 13;
 
 	/**
 	 * Creates the task for the current principal user and the given SavedSearch ID.
@@ -54,42 +60,66 @@
 
 	@Override
 	protected String doInBackground(final Object... params) {
-		if (!isCancelled()) {
-			if (principal != null && principal.getKey() != null && principal.getKey().length() > 0) {
-				// A null or empty ID sets code 13 without any server call.
-				if (searchId != null && searchId.length() > 0) {
-					final SavedSearchClient accountApi = new SavedSearchClient();
-					// Pass the SavedSearch ID to the server
-					status = accountApi.deleteSavedSearch(getActivity(), principal, searchId, getInstanceId());
-
-					// If the delete succeeds, remove it from the database
-					if (status == 0) {
-						// The local record is removed only after the server delete succeeded.
-						// Database errors are only logged and leave resultCode at 0, so the local
-						// row can outlive the server record.
-						try {
-							SavedSearchDatabase.getInstance(getActivity()).deleteSearch(principal, searchId);
-						} catch (SQLiteException e) {
-							logger.errorWithThrowable("Failed to remove the SavedSearch from the database for this account " + principal.getKey(), logTag, e);
-						} catch (SQLException e) {
-							logger.errorWithThrowable("Failed to remove the SavedSearch from the database for this account " + principal.getKey(), logTag, e);
-						} catch (IllegalStateException e) {
-							logger.errorWithThrowable("Failed to remove the SavedSearch from the database for this account " + principal.getKey(), logTag, e);
-						}
-					}
-				} else {
-					// Missing SavedSearch ID
-					status = 13;
-				}
-			} else {
-				// No usable principal user
-				status = 7;
-				logger.warn("failed to get current principal user", logTag + " - doInBackground");
-			}
-		}
 		// The ID is returned in every case, including cancellation and failure, so callers must
 		// check resultCode to tell success apart.
+		if (isCancelled()) {
+			return searchId;
+		}
+		if (!hasUsablePrincipal()) {
+			// No usable principal user
+			status = STATUS_NO_PRINCIPAL;
+			logger.warn("failed to get current principal user", logTag + " - doInBackground");
+			return searchId;
+		}
+		if (!hasText(searchId)) {
+			// A null or empty ID sets code 13 without any server call.
+			status = STATUS_MISSING_SEARCH_ID;
+			return searchId;
+		}
+
+		final SavedSearchClient accountApi = new SavedSearchClient();
+		// Pass the SavedSearch ID to the server
+		status = accountApi.deleteSavedSearch(getActivity(), principal, searchId, getInstanceId());
+
+		// The local record is removed only after the server delete succeeded.
+		if (status == 0) {
+			removeLocalRecord();
+		}
 		return searchId;
+	}
+
+	/**
+	 * @return true when there is a principal user with a non-empty key
+	 */
+	private boolean hasUsablePrincipal() {
+		return principal != null && hasText(principal.getKey());
+	}
+
+	/**
+	 * @return true when the value is neither null nor empty
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Removes the deleted SavedSearch from the local database. Database errors are only logged and
+	 * leave resultCode at 0, so the local row can outlive the server record.
+	 */
+	private void removeLocalRecord() {
+		try {
+			SavedSearchDatabase.getInstance(getActivity()).deleteSearch(principal, searchId);
+		} catch (SQLiteException e) {
+			logRemovalFailure(e);
+		} catch (SQLException e) {
+			logRemovalFailure(e);
+		} catch (IllegalStateException e) {
+			logRemovalFailure(e);
+		}
+	}
+
+	private void logRemovalFailure(final Exception e) {
+		logger.errorWithThrowable("Failed to remove the SavedSearch from the database for this account " + principal.getKey(), logTag, e);
 	}
 
 	/**
